The internal notification settings service can only tell whether one admin notification type is allowed for the logged user at a time. Screens and handlers that offer or check admin notification choices have to loop over the types themselves, and each one does it a little differently. We want the service itself to give the admin notification types a logged user may handle, both from a given set of candidates and across all types. It should also answer quickly whether such a user may handle any type at all. The existing per-type check must keep behaving exactly as it does.

The local interface has a single entry point for this decision, isAllowedNotificationType(AdminNotificationType, User). Its comment only says that the answer can differ by the acting user. Anything that needs the allowed subset of types, such as building a settings form or deciding whether to show an admin notifications section at all, has to iterate over the types, call this method for each one and collect the results. Nothing in the interface helps with that, so the rule for "which types" lives in each caller.

I want the interface to offer three related answers. The first is the allowed subset of a collection the caller already has. The second is the allowed subset of every admin notification type. The third is a plain yes or no on whether at least one type is allowed. All three are derived purely from isAllowedNotificationType, so they belong next to it as default methods rather than as new abstract methods. Abstract methods would force NotificationSettingsServiceImpl to grow implementations in the same step. Default methods keep that class compiling unchanged, and it can still override them later if it ever has a cheaper way to answer.

One alternative the code suggests is to route these through getTypeBasedOnSetting, since the implementation maps some types onto the type whose setting governs them. I am not doing that. The new methods should answer exactly what isAllowedNotificationType answers for each type the caller passes, and mixing in the mapping would quietly change which types come back. Another alternative is to return a set. I prefer a List that keeps the caller's order, because forms usually display types in a chosen order. Duplicates in the input therefore stay duplicated in the output, and I will document that the order is preserved.

The filtering method takes a Collection of AdminNotificationType and the logged user. It returns a new ArrayList holding the types for which isAllowedNotificationType returns true. The list of all types builds on it by passing Arrays.asList(AdminNotificationType.values()). That relies on AdminNotificationType being an enum. The USER_ALERT constant used elsewhere makes this very probable, but it is worth confirming before merging. The yes-or-no method loops over values() directly and returns true at the first allowed type, so it never builds the full list just to test whether it is empty.

For an example, take a logged user for whom USER_ALERT is allowed and some other type is not. Today, a caller holding both types must call isAllowedNotificationType twice and assemble the result itself. With the new lines, filterAllowedNotificationTypes on that pair gives a one-element list containing USER_ALERT, and hasAllowedNotificationTypes gives true no later than when it reaches USER_ALERT in declaration order. For a user with no allowed types, getAllowedNotificationTypes gives an empty list, and hasAllowedNotificationTypes checks every type once and gives false. The existing per-type method is untouched, so every current call to it gets the same answer.

There are some edge cases. An empty input collection simply yields an empty list. I am not adding special handling for a null collection or null elements. The existing method's contract does not say what it does with a null type, and I do not want the new methods to invent a different rule. Whatever isAllowedNotificationType does with its arguments, including any access checks on the logged user, happens in the same way for each element. The interface does not say whether that method throws for some users, so I will not claim otherwise in the comments.

Besides the methods themselves, the imports need ArrayList, Arrays and Collection from java.util next to the existing List import. The header comment at the top of the file lists what the internal checks cover, and I will extend it to mention that admin notification types can be listed or filtered for the logged user. Without that, the description of the file's job becomes incomplete. I will also extend the comment on isAllowedNotificationType to point at the three new methods and say that they rest on it. That way anyone overriding it knows the batch answers follow automatically.

I am placing the methods where the interface's roughly alphabetical order puts them. The filter and list methods go after appendAccountSettingsValidations and before getAvailableOptionsFor. The yes-or-no method goes between getTypeBasedOnSetting and isAllowedNotificationType. The declarations use the file's explicit public modifier, and the bodies use final parameters the way the implementation class does.

A test should use a stub or mock service whose isAllowedNotificationType allows a known subset of types. The test should then pin down several things. Filtering preserves the input order and keeps duplicates. The list of all types equals the allowed subset in declaration order. The yes-or-no method returns true when exactly one type is allowed and false when none are. A further check should show that the yes-or-no method stops calling isAllowedNotificationType after the first true answer.

@@ -2,7 +2,8 @@
  * Extends the public notification settings service with internal checks used when deciding whether
  * and how someone is notified. These cover mailing permission for bulk actions, whether a
  * notification type is enabled or allowed, payment amount ranges, email unsubscribe keys, and
- * which users an incoming message is forwarded to. It also exposes settings lookup and DTO
+ * which users an incoming message is forwarded to. Admin notification types can also be listed or
+ * filtered by what the logged user is allowed to handle. It also exposes settings lookup and DTO
  * resolution for callers that already hold the entities.
  */
 package org.alnovel.impl.messaging;
@@ -10,6 +11,9 @@
 import com.mysema.commons.lang.CloseableIterator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.entities.SimpleEntity;
@@ -46,6 +50,29 @@
      */
     public void appendAccountSettingsValidations(BasicUser user, Property base);
 
+    /**
+     * Returns the given admin notification types which the logged user is allowed to handle, as
+     * decided by {@link #isAllowedNotificationType(AdminNotificationType, User)}. The order of the
+     * given collection is kept, and so are repeated types.
+     */
+    public default List<AdminNotificationType> filterAllowedNotificationTypes(final Collection<AdminNotificationType> notificationTypes, final User loggedUser) {
+        final List<AdminNotificationType> allowed = new ArrayList<AdminNotificationType>();
+        for (final AdminNotificationType notificationType : notificationTypes) {
+            if (isAllowedNotificationType(notificationType, loggedUser)) {
+                allowed.add(notificationType);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns every admin notification type which the logged user is allowed to handle, in
+     * declaration order.
+     */
+    public default List<AdminNotificationType> getAllowedNotificationTypes(final User loggedUser) {
+        return filterAllowedNotificationTypes(Arrays.asList(AdminNotificationType.values()), loggedUser);
+    }
+
     <T> List<T> getAvailableOptionsFor(User user, AdminNotificationType adminNotificationType);
 
     public NotificationTypeSettingsDTO getNotificationTypeSettings(Notification notification);
@@ -56,7 +83,22 @@
     public AdminNotificationType getTypeBasedOnSetting(AdminNotificationType type);
 
     /**
+     * Returns whether the logged user is allowed to handle at least one admin notification type.
+     * Stops at the first allowed type instead of building the full list.
+     */
+    public default boolean hasAllowedNotificationTypes(final User loggedUser) {
+        for (final AdminNotificationType notificationType : AdminNotificationType.values()) {
+            if (isAllowedNotificationType(notificationType, loggedUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the logged user, so the answer can differ depending on who is acting.
+     * {@link #filterAllowedNotificationTypes(Collection, User)}, {@link #getAllowedNotificationTypes(User)}
+     * and {@link #hasAllowedNotificationTypes(User)} all rest on this method.
      */
     public boolean isAllowedNotificationType(AdminNotificationType notificationType, User loggedUser);
 
